Calling unbind() on a meal-plan row's binding does nothing. The ViewHolderData keeps all fourteen view references it was given, so a holder that outlives its row keeps the row's views alive. This goes against what callers of a ButterKnife Unbinder expect. Unbinding should clear every field the binding filled in. A second unbind should be reported as a mistake, as the library's own bindings do, rather than passing silently.

Today the constructor looks up fourteen views in the row and writes them straight into the target's fields. Twelve are cast to their widget types, and the two selection markers stay plain View. The binding keeps no reference of its own to the holder. Its unbind() holds only the comment "Nothing to release." So whatever calls ButterKnife.bind on a ViewHolderData gets back an Unbinder whose one method has no effect. After unbinding, mealTime, typeTime, togetherPrice and the rest still point at the inflated views. Those views hold their parent and context, so a holder kept in a pool, in a listener or in a long-lived object keeps the whole row tree reachable.

The cause is simple: the binding forgets the holder once the constructor returns, so unbind() has nothing to work on. I have the binding keep the holder in a private field, set as the first statement of the constructor. unbind() then reads that field, clears it, and sets each of the fourteen holder fields to null. This is the same shape the library uses for its own bindings. The field is private and no other name changes, so ButterKnife.bind still finds the class by the holder's binary name plus _ViewBinding and calls the same (target, View) constructor.

I considered a softer design where unbind() on an already cleared binding just returns. I chose to throw IllegalStateException with "Bindings already cleared." instead. That is the message and exception the library's Unbinder implementations use, so anyone used to ButterKnife sees the behaviour they expect. A double unbind usually points to a lifecycle bug worth surfacing. I also thought about clearing only the heavy containers, topLayout, typeTime and typeAddress. But any field that still points into the row keeps the whole tree alive through its parent chain, so all fourteen have to go. That includes pickupLabelSelection and deliveryLabelSelection, which were never cast.

Callers that never call unbind() see no difference. The constructor still performs the same fourteen required lookups in the same order, with the same exceptions for a missing id or a wrong class. The adapter in the pre-made step is built with new MealTimeAdapter(this, mealPlans, this), and it probably never unbinds its holders, so its rows behave as before. Code that does unbind and then keeps touching the holder will now hit a NullPointerException instead of quietly working on detached views. That is the intended contract, but any such path in the adapter or its click listeners still has to be checked.

Take one bound holder as an example. Right now, after bind and then unbind(), target.mealTime is still the AppCompatTextView for R.id.meal_time, and target.deliveryLabelSelection is still the marker View. A second unbind() also does nothing. After the change, the first unbind() leaves both fields, and the other twelve, null, and the binding's own reference to the holder is gone. The second unbind() throws IllegalStateException("Bindings already cleared.").

A test should bind a holder against a row containing all fourteen ids, call unbind(), and assert that every one of the fourteen fields is null. It should then assert that a second unbind() throws IllegalStateException with that exact message. A further case should confirm that binding alone still fills all fourteen fields with the expected views, so the constructor's behaviour stays pinned.

@@ -20,12 +20,17 @@
 import butterknife.internal.Utils;
 
 public class MealTimeAdapter$ViewHolderData_ViewBinding implements Unbinder {
+  // The holder whose fields this binding filled; kept so unbind() can clear them, null once unbound.
+  private MealTimeAdapter.ViewHolderData target;
+
   /**
    * Every lookup is required: a missing id throws, and for the cast fields so does a view of
    * another class. The layout must therefore keep all fourteen ids, including the pickup and
    * delivery markers that the adapter shows and hides.
    */
   public MealTimeAdapter$ViewHolderData_ViewBinding(MealTimeAdapter.ViewHolderData target, View source) {
+    this.target = target;
+
     target.mealTime = Utils.castView(Utils.findRequiredView(source, R.id.meal_time, "field 'mealTime'"), R.id.meal_time, "field 'mealTime'", AppCompatTextView.class);
     target.priceMealTime = Utils.castView(Utils.findRequiredView(source, R.id.price_meal_time, "field 'priceMealTime'"), R.id.price_meal_time, "field 'priceMealTime'", AppCompatTextView.class);
     target.topLayout = Utils.castView(Utils.findRequiredView(source, R.id.top_layout, "field 'topLayout'"), R.id.top_layout, "field 'topLayout'", ConstraintLayout.class);
@@ -48,6 +53,24 @@
 
   @Override
   public void unbind() {
-    // Nothing to release.
+    MealTimeAdapter.ViewHolderData target = this.target;
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    this.target = null;
+
+    // Drop every view reference so a holder that outlives its row does not keep the row alive.
+    target.mealTime = null;
+    target.priceMealTime = null;
+    target.topLayout = null;
+    target.pickupLabel = null;
+    target.deliveryLabel = null;
+    target.typeTime = null;
+    target.typeTimeLabel = null;
+    target.typeTimeLabelImage = null;
+    target.typeAddress = null;
+    target.typeAddressLabel = null;
+    target.typeAddressLabelImage = null;
+    target.togetherPrice = null;
+    target.pickupLabelSelection = null;
+    target.deliveryLabelSelection = null;
   }
 }
